Malformed or truncated input and bad list contents produce error reports that are hard to act on. A short byte array makes the array form of Load fail with an unchecked buffer exception instead of XdrException. A negative element count is silently accepted as an empty list. The identifier and offset errors omit the values involved. Every bad list element is reported as coming from GetLength(), whichever method found it, with no index or type. Callers should get XdrException for all malformed input, with messages that give the actual values and name the method that failed.

The array form of Load wraps the caller's bytes in a ByteBuffer, positions it at the offset and reads the optional id, the header, requesterMemberNo, a count and that many longs. Only the id check and the offset check raise XdrException. Everything else relies on the buffer. When the bytes run out, getInt and, probably, the Serializer reads raise BufferUnderflowException. The comment above the getInt call already admits this: the exception is unchecked, so it slips past a caller that handles XdrException as "bad message". A truncated packet is the most common malformed input such a method meets, so it is the case that most needs the checked exception.

The count has a quieter problem. The loop runs while i is below __vectorlongCnt, so a negative count just skips the loop and the list ends up empty. The comment says so. Yet a count written by either Save method is memberNoList.size(), which is never negative. A negative count therefore always means corrupt or misframed data. A common cause is a sub-message flag that does not match on both ends, which the flag's comment warns shifts every field by four bytes. Accepting such a count hides the corruption and hands back a believable but empty request. Both Load methods share this behaviour.

The messages themselves carry almost nothing. "Invalid value of offset" leaves out the offset and the array length, although both are right there. "Invalid message identifier" leaves out what was expected and what was found, and those two values are exactly what tells a framing mismatch apart from a wrong message type. The element-type check is written out four times: in Save(OutputStream), Save(), GetLength() and GetMaxLength(). All four say "ReqGetProfileOnline2List.GetLength()", so three of them name a method that did not run. None of them says which element was wrong or what it actually was.

For the array Load I wrap every read after positioning in a single try block and catch only BufferUnderflowException. I turn it into an XdrException that gives the buffer position, the offset and the data length. XdrException raised inside the block, for a bad id or a bad count, is not caught and passes through unchanged. Relative gets on a ByteBuffer throw before they advance, so the position reported is where the failed read began. That is the useful number.

I considered checking the remaining bytes up front against a count times eight. That assumes how many bytes Serializer.LoadLong consumes, which this code never states. It would also only cover the list and not the header. Catching the underflow covers every field, whatever the real widths are.

The stream form of Load already fails with EOFException, an IOException that its signature declares. Converting that is not needed, and it would blur the line between an I/O failure and a bad message. There I only add the richer identifier message and the negative-count check, so the two forms agree on what counts as malformed.

For the count I throw XdrException naming the bad value when it is below zero. Zero is still valid and still yields an empty list. The list is cleared before the count is read, so after this failure the instance holds an empty memberNoList rather than stale ids. The header and requesterMemberNo may already have been overwritten, but that was true of every failure before and is not what this change is about.

The identifier message gets the expected and found values in hex via Integer.toHexString, since ids like nMsgID are written in hex. Take an id of 1 at the front, with the flag clear. Today the message is "ReqGetProfileOnline2List.Load() - Invalid message identifier". With the change it reads "...Invalid message identifier: expected 0x5ae1ffa, found 0x1". The offset message gains the offset and the data length. An offset of 5 into a 5-byte array then reports "Invalid value of offset: 5 (data length 5)". The accepted range stays as it is.

For the element checks, I add a small private static helper that returns the element's class name, or "null" for a null element. Without it, the null case would need the same conditional written four times. Each of the four throws then names its own method, the index and the actual type. A list holding Long 7 followed by Integer 3 then gives, from GetLength(), "ReqGetProfileOnline2List.GetLength() - Invalid element type at index 1: java.lang.Integer. Element type must be Long." The trailing sentence of the old text is kept so the messages stay recognisable.

One subtlety: Save() calls GetMaxLength() before it writes anything, and GetMaxLength walks the same list. So a bad element passed to Save() is reported by GetMaxLength(), and Save()'s own check only fires if the list changes in between. I still label each check with its own method. A report naming GetMaxLength() for a Save() call is at least accurate about where the check ran, and the index and type are what the caller actually needs.

Take a second example: the array form with offset 0, two bytes of data and the flag clear. Today getInt throws BufferUnderflowException out of Load. With the change it throws XdrException "ReqGetProfileOnline2List.Load() - Data ended unexpectedly at position 0 (offset 0, data length 2)". With the flag set and a buffer that ends halfway through the list, the position reported is the start of the long that could not be read.

Caller-visible differences are the following. The array Load now throws XdrException where it used to throw BufferUnderflowException. Both Loads reject negative counts. The offset, identifier and element-type message texts all change. Anyone catching BufferUnderflowException around Load has to catch XdrException instead, and XdrException is already declared, so that code keeps compiling. Anything matching the old message text exactly would also notice. Successful loads and saves read and write the same bytes in the same order, and the byte count that Load returns is unchanged.

Two comments become false and need rewording. The one on getInt about the unchecked exception must now describe the conversion. The one on the count must say that a negative count is rejected rather than treated as empty. The stream Load comment about EOFException stays true, and so does the Save(OutputStream) comment about partial writes before an element error.

Tests should pin down several things. The array Load should throw XdrException, not an unchecked exception, for an array too short for the id, and for one cut off inside the list. A message holding a negative count should be rejected by both Load forms. A mismatched id should report both hex values. A non-Long element and a null element should each be reported with their index and type by GetLength, by GetMaxLength and therefore by Save(), and by Save(OutputStream) under its own name. A round trip of a valid message, both with and without the sub-message flag, should still give back the same requesterMemberNo and list.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -84,6 +85,15 @@
     public long      requesterMemberNo;
 
     /**
+     * 오류 메시지에 쓸 리스트 원소의 타입 이름을 리턴한다.
+     */
+    private static String describeElement(Object obj)
+    {
+        // A null element has no class, so it is reported by name instead.
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * offset 위치부터 메시지를 읽어 들이고, 읽은 byte 수를 리턴한다.
      */
     @Override
@@ -94,7 +104,8 @@
         if ((offset >= data.length) || (offset < 0))
         {
             throw new XdrException(
-                    "ReqGetProfileOnline2List.Load() - Invalid value of offset");
+                    "ReqGetProfileOnline2List.Load() - Invalid value of offset: "
+                            + offset + " (data length " + data.length + ")");
         }
 
         // Wrapping shares the caller's array without copying. Reads use ByteBuffer's default
@@ -102,30 +113,50 @@
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.position(offset);
 
-        if (bSubMessageFlag == false)
-        {
-            // Fewer than four remaining bytes make getInt throw BufferUnderflowException, an
-            // unchecked exception, instead of XdrException.
-            int messageID = buffer.getInt();
-            if (nMsgID != messageID)
-            {
-                throw new XdrException(
-                        "ReqGetProfileOnline2List.Load() - Invalid message identifier");
-            }
-        }
-
-        // ReqGetProfileOnline2List
-        Serializer.LoadMessage(buffer, this.header);
-        // requesterMemberNo comes right after the header, in the same place Save puts it.
-        this.requesterMemberNo = Serializer.LoadLong(buffer);
-        // Emptying first means a reused instance ends up with only this message's ids.
-        memberNoList.clear();
-        // The count fixes how many longs to read. A zero or negative count leaves the list empty.
-        int __vectorlongCnt = Serializer.LoadInt(buffer);
-        for (int i = 0; i < __vectorlongCnt; i++)
-        {
-            Long longTemp = new Long(Serializer.LoadLong(buffer));
-            memberNoList.addElement(longTemp);
+        // Running out of bytes anywhere below raises BufferUnderflowException, which is
+        // unchecked. It is turned into XdrException so that truncated data is reported like any
+        // other malformed message.
+        try
+        {
+            if (bSubMessageFlag == false)
+            {
+                int messageID = buffer.getInt();
+                if (nMsgID != messageID)
+                {
+                    throw new XdrException(
+                            "ReqGetProfileOnline2List.Load() - Invalid message identifier: expected 0x"
+                                    + Integer.toHexString(nMsgID) + ", found 0x"
+                                    + Integer.toHexString(messageID));
+                }
+            }
+
+            // ReqGetProfileOnline2List
+            Serializer.LoadMessage(buffer, this.header);
+            // requesterMemberNo comes right after the header, in the same place Save puts it.
+            this.requesterMemberNo = Serializer.LoadLong(buffer);
+            // Emptying first means a reused instance ends up with only this message's ids.
+            memberNoList.clear();
+            // The count fixes how many longs to read. Zero leaves the list empty. A negative count
+            // can never be written by Save, so it is rejected as corrupt data.
+            int __vectorlongCnt = Serializer.LoadInt(buffer);
+            if (__vectorlongCnt < 0)
+            {
+                throw new XdrException(
+                        "ReqGetProfileOnline2List.Load() - Invalid memberNoList count: "
+                                + __vectorlongCnt);
+            }
+            for (int i = 0; i < __vectorlongCnt; i++)
+            {
+                Long longTemp = new Long(Serializer.LoadLong(buffer));
+                memberNoList.addElement(longTemp);
+            }
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw new XdrException(
+                    "ReqGetProfileOnline2List.Load() - Data ended unexpectedly at position "
+                            + buffer.position() + " (offset " + offset + ", data length "
+                            + data.length + ")");
         }
 
         // Returns the bytes consumed, the id included when present. For example, offset 4 with a
@@ -147,7 +178,9 @@
             if (nMsgID != messageID)
             {
                 throw new XdrException(
-                        "ReqGetProfileOnline2List.Load() - Invalid message identifier");
+                        "ReqGetProfileOnline2List.Load() - Invalid message identifier: expected 0x"
+                                + Integer.toHexString(nMsgID) + ", found 0x"
+                                + Integer.toHexString(messageID));
             }
         }
 
@@ -157,6 +190,13 @@
         this.requesterMemberNo = Serializer.LoadLong(buffer);
         memberNoList.clear();
         int __vectorlongCnt = Serializer.LoadInt(buffer);
+        // Save never writes a negative count, so one here means corrupt or misframed data.
+        if (__vectorlongCnt < 0)
+        {
+            throw new XdrException(
+                    "ReqGetProfileOnline2List.Load() - Invalid memberNoList count: "
+                            + __vectorlongCnt);
+        }
         for (int i = 0; i < __vectorlongCnt; i++)
         {
             Long longTemp = new Long(Serializer.LoadLong(buffer));
@@ -194,7 +234,9 @@
             else
             {
                 throw new XdrException(
-                        "ReqGetProfileOnline2List.GetLength() - Invalid element type. Element type must be Long.");
+                        "ReqGetProfileOnline2List.Save() - Invalid element type at index "
+                                + i + ": " + describeElement(obj)
+                                + ". Element type must be Long.");
             }
         }
 
@@ -228,7 +270,9 @@
             else
             {
                 throw new XdrException(
-                        "ReqGetProfileOnline2List.GetLength() - Invalid element type. Element type must be Long.");
+                        "ReqGetProfileOnline2List.Save() - Invalid element type at index "
+                                + i + ": " + describeElement(obj)
+                                + ". Element type must be Long.");
             }
         }
 
@@ -279,7 +323,9 @@
             else
             {
                 throw new XdrException(
-                        "ReqGetProfileOnline2List.GetLength() - Invalid element type. Element type must be Long.");
+                        "ReqGetProfileOnline2List.GetLength() - Invalid element type at index "
+                                + i + ": " + describeElement(obj)
+                                + ". Element type must be Long.");
             }
         }
 
@@ -316,7 +362,9 @@
             else
             {
                 throw new XdrException(
-                        "ReqGetProfileOnline2List.GetLength() - Invalid element type. Element type must be Long.");
+                        "ReqGetProfileOnline2List.GetMaxLength() - Invalid element type at index "
+                                + i + ": " + describeElement(obj)
+                                + ". Element type must be Long.");
             }
         }
 
